The applet has two signing entry points, one taking the PDF as encoded text and one taking raw bytes, and each carries its own copy of the whole signing flow. That includes the certificate check, the screen messages and three error handlers. The screen refresh is also repeated in every screen method. The copies have already drifted: only one keeps the comments explaining the key reuse. Any future fix has to be made twice or three times. Both entry points should run one signing flow and differ only in how they get the PDF bytes. Results, screen texts, dialogs and exceptions should stay as they are today.

Today `assinarArquivo` and `assinarArquivo2` are the same method written twice. Each one shows "Validando certificado...", copies `usuario` onto the certificate, loads and validates the certificate while `getChavePrivada()` is null, and then shows "Assinando arquivo...". It then sets the input bytes, signs through `AssinaturaControle.assinarPdf`, encodes the result with `AppletSefazUtil.codificarArquivo` and shows "Arquivo Assinado!". Both end in the same three catch blocks for `AppletException`, `Exception` and `Throwable`. The only real difference is one step. The text version builds a `StringBuffer` from its argument and decodes it with `AppletSefazUtil.decodificarArquivo`. The byte version passes its array straight to `setArquivoEntrada`.

The copies have already started to drift. The text version explains why `usuario` is copied on every call and why the certificate is loaded only while no private key is held. The byte version repeats that logic with no comments. The two detailed error dialogs are each built from one long concatenation over `getStackTrace()[0]`, and that concatenation appears four times across the two methods. A change to the certificate step or to the error dialog has to be made in two places. Nothing in the code makes sure it is.

The three screen methods have the same problem on a smaller scale. `carregarTelaAguarde`, `carregarTelaArquivoAssinado` and `carregarTelaErro` each end with the same revalidate and repaint sequence over the root pane, content pane and parent. The first reaches these through `getApplet()`, and the other two call `this` directly, with `getApplet()` only in the null check. `getApplet()` returns `this`, so the three tails do the same thing written two different ways. They belong to the same flow, so I fold them into one private refresh method that the three screen methods call after setting their components. The method uses `this` throughout. `getApplet()` stays where it is.

For the signing flow, the cleanest shape is to keep the body of `assinarArquivo` where it stands and turn it into a private shared method, `assinar`. The one varying step gets filled by a small private nested interface whose single method returns the PDF bytes and may throw `Exception`. `assinarArquivo` then becomes a one-line delegation with an anonymous implementation that builds the `StringBuffer` and decodes it. `assinarArquivo2` delegates with an implementation that returns its array. The file already uses an anonymous `Runnable` in `carregarTelaInicial`, so this style fits. The captured parameters become `final`, which callers cannot see.

The code itself suggests a simpler route: decode in `assinarArquivo` and pass the resulting bytes to the byte version. That would change behaviour in a way callers can see. Today the decoding happens inside the `try`, after the certificate step and after the second screen message. A bad or missing argument therefore ends up in the `Exception` catch, which sets the error header and shows the detailed dialog. Decoding first would throw before any screen update and skip the dialog. It would also skip loading the certificate on a call that would otherwise have loaded it. Passing a nullable encoded string next to a nullable byte array would keep the order but needs a null flag to pick the branch, which I find harder to read than an object that supplies the bytes. With the supplier, the bytes are requested exactly where `decodificarArquivo` is called today.

The two detailed dialogs in the `Exception` and `Throwable` catches move into a private helper that takes a `Throwable` and builds the same string: class name, " : ", message, "\n pilha ", then class, method and line of the first stack frame. The `AppletException` catch keeps its direct call with `getMessagemAmigavel()`. The `Throwable` catch keeps its comment and still throws a plain `new Exception()`. The `Exception` catch still rethrows the original. Because the helper runs inside the catch block, a failure while building the text leaves the method the same way it does today. That happens when the stack trace is empty, so indexing element 0 throws out of the catch.

An example shows the order is kept. Suppose `init` succeeded and the page calls `assinarArquivo(null)` before any key is loaded. Today the screen shows "Validando certificado...", the certificate is loaded and validated, and the screen shows "Assinando arquivo...". Then `new StringBuffer(null)` throws a `NullPointerException`. The `Exception` catch sets the header to "ERRO!" followed by the message, which reads "ERRO!null" when the exception carries none. It then shows the dialog and rethrows the same exception. After the change, `assinar` runs the same screen and certificate steps and then asks the supplier for the bytes. The supplier builds the `StringBuffer` from null and throws the same exception from the same constructor. The same catch handles it, with the same header, the same dialog text and the same rethrow.

A second example covers the byte path after a successful first call. `assinarArquivo2` receives valid PDF bytes while the certificate already holds a private key. Today `usuario` is copied again, the key check skips loading, the bytes are set, the PDF is signed and encoded, the header reads "Arquivo Assinado!", and the encoded text is returned. After the change, `assinar` does the same sequence, and the supplier simply returns the array it captured. The returned string is whatever `codificarArquivo` gives for the signed bytes, exactly as before.

One thing callers can notice is the first stack frame in the detailed dialog. When an exception is thrown by code that sits directly in the signing flow, the frame used to name `assinarArquivo` or `assinarArquivo2`. It now names `assinar`, and the line numbers move. Exceptions raised deeper down, inside `decodificarArquivo`, `assinarPdf` or the `StringBuffer` constructor, still show the same top frame. The wording of the dialog itself does not change. I accept this, since the dialog is diagnostic text for developers and a line number can never stay fixed as the file changes.

The checked exceptions need care. The new interface method declares `throws Exception`. That is enough for `decodificarArquivo` as long as it declares nothing broader. It is called today inside a method declared `throws Exception`, and its result goes to the same `setArquivoEntrada` that takes the raw `byte[]`, so it probably returns bytes and throws at most `Exception`. That still has to be checked when compiling. Inside `assinar`, the supplier's exceptions fall into the existing catches, so the declared `throws Exception` of the public methods stays the same.

Some comments need attention. The class comment should say that both entry points share one flow and differ only in how they get the PDF bytes. The comment on `carregarTelaAguarde` describes the revalidate and repaint sequence, so that text moves to the new refresh method. `carregarTelaAguarde` keeps a short comment about what it shows and hides, including the button, which only it hides. The comments about `usuario` and the key reuse stay in `assinar`, where they now cover both entry points. `assinarArquivo` keeps its comment, which is still true, and gains a remark that decoding happens inside the shared flow. The comment on `assinarArquivo2` already says "Same flow as assinarArquivo", which is now literally the case.

Nothing outside these methods moves. `init`, `carregarParametros`, `carregarTelaInicial`, the fields and `main` keep their behaviour. `main` still constructs the applet without `init` and calls `assinarArquivo2`. As today, that fails in the first screen update, because `bar` is null. The test harness loads the applet by class name and drives it through the public methods, so both names and signatures stay as they are.

The tests should pin down the equivalence. Signing the same PDF through the encoded-text entry point and through the byte entry point should produce outputs that check out as signed by the same token. A second case should confirm that passing null to `assinarArquivo` still ends with the error header, the same `NullPointerException` rethrown, and the certificate already loaded. That shows decoding still happens after the certificate step.

A further case worth keeping checks that two consecutive calls on the same applet load the certificate only once, whichever entry point is used first. Now that both public methods go through the same key check on the same `operacao`, that reuse holds by construction rather than by two copies agreeing.

@@ -29,7 +29,8 @@
 
 /**
  * Applet that signs a PDF handed in by the page. Parameters are read once in init into a single
- * Operacao, and every call to assinarArquivo or assinarArquivo2 reuses it.
+ * Operacao, and every call to assinarArquivo or assinarArquivo2 reuses it. Both entry points run
+ * one shared signing flow and differ only in how they obtain the PDF bytes.
  */
 public class AppletCta extends JApplet {
 
@@ -237,19 +238,26 @@
 	}
 
 	/**
-	 * Revalidates and repaints the root pane, content pane and parent so the new text shows before
-	 * the signing work continues in the same call.
+	 * Revalidates and repaints the root pane, content pane and parent so a new screen state shows
+	 * before the signing work continues in the same call. Every screen method ends with this.
+	 */
+	private void atualizarTela() {
+		this.getRootPane().revalidate();
+		this.getRootPane().repaint();
+		this.getContentPane().repaint();
+		if (this.getParent() != null)
+			this.getParent().repaint();
+	}
+
+	/**
+	 * Shows the progress bar with the given text and hides the password field and the button.
 	 */
 	private void carregarTelaAguarde(String msg) {
 		bar.setVisible(true);
 		senha.setVisible(false);
 		cabecalho.setText(msg);
 		botao.setVisible(false);
-		this.getApplet().getRootPane().revalidate();
-		this.getApplet().getRootPane().repaint();
-		this.getApplet().getContentPane().repaint();
-		if (this.getApplet().getParent() != null)
-			this.getApplet().getParent().repaint();
+		this.atualizarTela();
 	}
 
 	private void carregarTelaArquivoAssinado() {
@@ -257,11 +265,7 @@
 		bar.setVisible(false);
 		senha.setVisible(false);
 		cabecalho.setText("Arquivo Assinado!");
-		this.getRootPane().revalidate();
-		this.getRootPane().repaint();
-		this.getContentPane().repaint();
-		if (this.getApplet().getParent() != null)
-			this.getParent().repaint();
+		this.atualizarTela();
 	}
 
 	private void carregarTelaErro(String msg) {
@@ -270,11 +274,7 @@
 		senha.setVisible(false);
 		// There is no separator after "ERRO!", and a null message shows as "ERRO!null".
 		cabecalho.setText("ERRO!" + msg);
-		this.getRootPane().revalidate();
-		this.getRootPane().repaint();
-		this.getContentPane().repaint();
-		if (this.getApplet().getParent() != null)
-			this.getParent().repaint();
+		this.atualizarTela();
 
 	}
 
@@ -282,7 +282,25 @@
 	 * Takes the PDF as encoded text and returns the signed PDF encoded the same way through
 	 * AppletSefazUtil. Requires init to have succeeded, since operacao is only assigned there.
 	 */
-	public String assinarArquivo(String arquivo) throws Exception {
+	public String assinarArquivo(final String arquivo) throws Exception {
+
+		// The text is decoded only when the shared flow asks for the bytes, after the certificate
+		// step, so a missing or malformed argument is reported like any other signing error.
+		return this.assinar(new FonteArquivo() {
+			public byte[] obter() throws Exception {
+				StringBuffer entrada = new StringBuffer(arquivo);
+				return AppletSefazUtil.decodificarArquivo(entrada);
+			}
+		});
+
+	}
+
+	/**
+	 * Signing flow shared by assinarArquivo and assinarArquivo2. The screen moves through
+	 * "Validando certificado..." and "Assinando arquivo...", and every failure is shown on the
+	 * screen and in a dialog before it is rethrown. Requires init to have succeeded.
+	 */
+	private String assinar(FonteArquivo fonte) throws Exception {
 
 		try {
 
@@ -303,10 +321,7 @@
 
 			this.carregarTelaAguarde("Assinando arquivo...");
 
-			StringBuffer entrada = new StringBuffer(arquivo);
-
-			operacao.getCertificado().setArquivoEntrada(
-					AppletSefazUtil.decodificarArquivo(entrada));
+			operacao.getCertificado().setArquivoEntrada(fonte.obter());
 
 			AssinaturaControle assinatura = new AssinaturaControle();
 
@@ -329,18 +344,12 @@
 		} catch (Exception ex) {
 
 			this.carregarTelaErro(ex.getMessage());
-			JOptionPane.showMessageDialog(
-					null,
-					ex.getClass().getName() + " : " + ex.getMessage()
-							+ "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber());
+			this.mostrarErroDetalhado(ex);
 			throw ex;
 		} catch (Throwable ex) {
 
 			this.carregarTelaErro(ex.getMessage());
-			JOptionPane.showMessageDialog(
-					null,
-					ex.getClass().getName() + " : " + ex.getMessage()
-							+ "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber());
+			this.mostrarErroDetalhado(ex);
 			// Throwables that are not Exceptions are rethrown as a plain Exception with no message
 			// or cause.
 			throw new Exception();
@@ -352,61 +361,32 @@
 	 * Same flow as assinarArquivo but takes raw PDF bytes, so no decoding step runs. The result is
 	 * still returned as encoded text.
 	 */
-	public String assinarArquivo2(byte[] arquivo) throws Exception {
-
-		try {
-
-			this.carregarTelaAguarde("Validando certificado...");
-
-			CertificadoControle controle = new CertificadoControle();
-
-			operacao.getCertificado().setUsuario(operacao.getUsuario());
-
-			if (operacao.getCertificado().getChavePrivada() == null) {
-				controle.carregarDadosCertificado(operacao.getCertificado());
-				controle.validarCertificado(operacao.getCertificado());
-			}
-
-			this.carregarTelaAguarde("Assinando arquivo...");
-
-			operacao.getCertificado().setArquivoEntrada(arquivo);
-
-			AssinaturaControle assinatura = new AssinaturaControle();
-
-			byte[] assinado = null;
-
-			assinado = assinatura.assinarPdf(operacao);
-
-			StringBuffer retorno = AppletSefazUtil.codificarArquivo(assinado);
-
-			this.carregarTelaArquivoAssinado();
-
-			return retorno.toString();
-
-		} catch (AppletException ex) {
-
-			this.carregarTelaErro(ex.getMessagemAmigavel());
-			JOptionPane.showMessageDialog(null, ex.getMessagemAmigavel());
-			throw ex;
-
-		} catch (Exception ex) {
-
-			this.carregarTelaErro(ex.getMessage());
-			JOptionPane.showMessageDialog(
-					null,
-					ex.getClass().getName() + " : " + ex.getMessage()
-							+ "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber());
-			throw ex;
-		} catch (Throwable ex) {
-
-			this.carregarTelaErro(ex.getMessage());
-			JOptionPane.showMessageDialog(
-					null,
-					ex.getClass().getName() + " : " + ex.getMessage()
-							+ "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber());
-			throw new Exception();
-		}
-
+	public String assinarArquivo2(final byte[] arquivo) throws Exception {
+
+		return this.assinar(new FonteArquivo() {
+			public byte[] obter() throws Exception {
+				return arquivo;
+			}
+		});
+
+	}
+
+	/**
+	 * Supplies the PDF bytes for one signing call. It is asked only after the certificate step, so
+	 * a failure while obtaining the bytes goes through the same error handling as the signing.
+	 */
+	private interface FonteArquivo {
+		byte[] obter() throws Exception;
+	}
+
+	/**
+	 * Shows the class, message and first stack frame of an unexpected failure in a dialog.
+	 */
+	private void mostrarErroDetalhado(Throwable ex) {
+		JOptionPane.showMessageDialog(
+				null,
+				ex.getClass().getName() + " : " + ex.getMessage()
+						+ "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber());
 	}
 	
 	public static void main(String[] args) throws Exception {
